Tapping the sign-out action in the My Account section of the app settings ends the session at once. The action sits on the same row that opens the account details, so one misplaced tap can sign somebody out, and they then have to sign in again. Please make sign-out ask for confirmation first. Confirming should sign the user out as today, while cancelling or tapping outside the question should leave the session alone. The question should survive a screen rotation, and it should not linger if the sign-in state changes while it is open.

The onActionClick lambda passed to ViewMyAccountSettingItem does two things today: it writes the Log.i line and calls sessionManager.signOut(). Nothing stands between the tap and the call. The same item also receives onItemClick, so a row that reacts to taps in its own right holds the one control that ends the session. Somebody who aims for the row and hits the action text loses the session and gets no chance to take it back.

The section already has a precedent for asking first. The header comment says that a turn-off confirmation appears for biometrics, governed by the showBiometricDialog flow. Signing out is at least as disruptive as switching off biometrics, so it should not be the step that goes through unasked. I will show a material3 AlertDialog with a confirm and a cancel button, which looks familiar beside the existing confirmation.

One option is to follow that precedent fully and put a flag for the sign-out question on SettingsViewModel. I decide against it, because the question is purely a matter of this composable: no other state depends on whether it is open, and SettingsViewModel would gain a flow and two methods only to hold a boolean. Another option is to ask inside SessionManager.signOut, but that would affect any other code that calls it, and a session class should not draw UI. A local showSignOutDialog state keeps the whole behaviour here and leaves the parameters of MyAccountSettings as they are.

The choice between remember and rememberSaveable matters. With plain remember, a rotation that recreates the activity would drop the question silently, and the user would have to tap again. rememberSaveable stores the boolean in the saved instance state, so an open question normally comes back after the rotation. The state is a plain Boolean and needs no custom saver.

The second lifetime problem is a session that ends while the question is open, for example because it expires. showAction = isSignedIn would then hide the action text, but a dialog tied only to its own flag would remain and offer to end a session that is already over. I therefore pass isSignedIn as an input to rememberSaveable. When that value changes, the state is initialised again to false and the dialog disappears. This is better than testing showSignOutDialog && isSignedIn, because that test would leave the flag true and the question would pop up again after the next sign-in.

Take a signed-in user who taps the action. Under the present lines, that single tap writes the log line and calls signOut() once. Under the new lines, the tap only changes showSignOutDialog from false to true, and signOut() has been called zero times. Pressing Cancel, or tapping outside the dialog, sets the flag back to false and the count stays at zero. Pressing the confirm button sets the flag to false, writes the same log line and calls signOut() once. The log line belongs in the confirm handler, because its text says that the user signed out, which would be untrue for a tap that is later cancelled.

For the wording, the confirm button can reuse R.string.Settings_SignOut, which already labels the action, so the two always match. The title and the Cancel label have no string resource that I know of, so I write them as literals in this file; moving them into resources is a sensible follow-up if the screen has to be translated. The header comment says that the sign-out action calls SessionManager.signOut, which would skip the new step, so it has to mention the confirmation.

A Compose UI test should pin down four things with a fake or mocked SessionManager. Tapping the action shows the question without calling signOut. Cancelling closes it, still without a call. Confirming calls signOut exactly once and closes it. Finally, switching isUserSignedIn to false and back to true while the question is open leaves it closed. A StateRestorationTester can cover the rotation case.

@@ -2,9 +2,10 @@
  * Draws the My Account section of the app settings as a white card. It reads biometric visibility,
  * switch state, subtext and sign-in state from SettingsViewModel flows, so the card recomposes
  * when any of them changes. Tapping the account row or the delete row navigates to a details
- * destination built from a url and title that the view model supplies. The sign-out action calls
- * SessionManager.signOut. The biometric row sends switch changes to the view model, and the view
- * model's showBiometricDialog flow decides when the turn-off confirmation appears.
+ * destination built from a url and title that the view model supplies. The sign-out action asks for
+ * confirmation before it calls SessionManager.signOut. The biometric row sends switch changes to
+ * the view model, and the view model's showBiometricDialog flow decides when the turn-off
+ * confirmation appears.
  */
 package com.eldalix.app.account.presentation.component.appsettings
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +63,9 @@
     val deleteMyOnlineAccountData = settingsViewModel.deleteMyOnlineAccountData()
     // Decides whether the sign-out action is drawn next to the account title.
     val isSignedIn by settingsViewModel.isUserSignedIn.collectAsState()
+    // Saveable, so an open question survives rotation. Keyed on isSignedIn, so it closes when the
+    // sign-in state changes underneath it.
+    var showSignOutDialog by rememberSaveable(isSignedIn) { mutableStateOf(false) }
 
     // Shared by the account row and the delete row, so both keep a 55dp minimum height and the
     // same padding; each row receives its own click handler separately.
@@ -83,10 +90,7 @@
             ViewMyAccountSettingItem(
                 title = stringResource(R.string.Settings_MyAccountButton),
                 actionText = stringResource(R.string.Settings_SignOut),
-                onActionClick = {
-                    Log.i("DMCLogger","User signed out from Account Settings")
-                    sessionManager.signOut()
-                },
+                onActionClick = { showSignOutDialog = true },
                 modifier = itemModifier,
                 showAction = isSignedIn,
                 onItemClick = {
@@ -125,6 +129,29 @@
         }
     }
 
+    if (showSignOutDialog) {
+        AlertDialog(
+            onDismissRequest = { showSignOutDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showSignOutDialog = false
+                        Log.i("DMCLogger","User signed out from Account Settings")
+                        sessionManager.signOut()
+                    }
+                ) {
+                    Text(stringResource(R.string.Settings_SignOut))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSignOutDialog = false }) {
+                    Text("Cancel")
+                }
+            },
+            title = { Text("Sign out of your account?") }
+        )
+    }
+
 }
 
 /**
